VipObserver picks its behaviour from a bare int, and only 0 to 5 have a meaning of their own. Any other value, whether a typo, a negative number or a future kind, is silently treated as coin pay. The mistake then only shows up later as a ClassCastException inside the success callback. The subscribe and failure handlers are seven identical switch branches, which hide the fact that kind plays no part there. The kinds should have readable names that callers can use. A value outside the known range should be refused when the observer is built. Today's callers passing 0 to 6 must behave exactly as before.

The observer carries an int kind that decides which view method gets the result. The field's own comment says 0 to 5 select user info, VIP price list, VIP detail list, order creation, pay result and pay finished, and that any other value, such as 6, selects coin pay. The constructor stores whatever it is given. So a caller that passes 7, or -1, or a number meant for some other observer, gets an object that registers its subscription and reports failures normally. On success it falls into the default branch and casts getData to CoinPayBean.

That is where the weakness shows. Take new VipObserver(presenter, 7) subscribed to the user info request. onSubscribe adds the disposable to mRxManager. When the server answers with an ok result whose data is a UserInfoBean, onSuccess reaches default and casts that data to CoinPayBean, which throws ClassCastException. The failure is far from the bad construction, inside a reactive callback, and its message says nothing about the kind. If the result is not ok, the tip shows and nothing looks wrong at all.

The second weakness is readability. onSubscribe has a seven-way switch where every branch is presenter.mRxManager.add(d). onFailure has another where every branch is presenter.mView.showErrorTip(errorMsg). The comments admit the branches are identical. A reader still has to check all fourteen lines to be sure, and anyone adding a kind has to copy two more redundant branches. Neither method depends on kind, and the code should say so by doing the work once.

Callers today write new VipObserver(mPresenter, 1), new VipObserver(mPresenter, 6), new VipObserver(vipPresenter, 3) and so on, always with literals. The numbers carry no meaning at the call site, and nothing ties 6 to coin pay except the comment. So I give each kind a public static final int: KIND_USER_INFO through KIND_COIN_PAY, with values 0 to 6. Each gets a one-line comment naming the view method it feeds. Callers can move to the names later. The literal values stay exactly what they are today, so every existing call compiles and behaves the same.

I considered an enum, which is what the switch is crying out for. But the constructor takes an int, and other code builds observers with int literals. Changing the parameter type would break those calls, and adding a parallel enum constructor would double the surface for little gain. Int constants are compile-time constants, so they work directly as case labels. They keep the public kind field an int, which other code may read.

The constructor gets a range check. It throws IllegalArgumentException with the text "Unknown VipObserver kind: " followed by the value whenever what is below KIND_USER_INFO or above KIND_COIN_PAY. That moves the failure to the line that made the mistake. With the example of 7, construction now throws at once with "Unknown VipObserver kind: 7", and nothing is subscribed or cast. With 6, the check passes, kind is 6, and onSuccess with an ok result still calls showCoinPay with the CoinPayBean cast, as it does now. Values 0 to 5 pass and route exactly as before.

This is a behaviour change that callers can notice, and it is deliberate: values outside 0 to 6 used to be accepted as coin pay and are now refused. As far as I know of the program, the callers only ever pass 0 through 6, so none of them is affected. The field comment that promises "any other value, such as 6, selects coin pay" becomes false, so I rewrite it. It will name the range of constants and say the constructor rejects anything else instead of treating it as coin pay.

onSubscribe collapses to a single presenter.mRxManager.add(d), with a comment that registration does not depend on kind. onFailure collapses to a single presenter.mView.showErrorTip(errorMsg). Both results are identical to before for every kind, since every branch did the same thing. For kind 6, which used to hit the default branch, the call is the same as well. No ordering changes, because each method made exactly one call before and makes exactly one call now.

In onSuccess I keep the structure of one case per kind, each with its own isOk check and onFailure fallback. I could hoist the isOk test above the switch, since every branch does the same thing on a non-ok result. But that reshapes the whole method, and the per-kind form is what the file's comments describe. So the cases change only their labels, from 0 to KIND_USER_INFO and so on through KIND_PAY_FINISHED.

The last case becomes an explicit case KIND_COIN_PAY that falls into default. The default label stays so the switch still covers every int the compiler sees, but after the constructor check only 6 can reach it. Its comment, which spoke of "the default kind", now speaks of coin pay.

Two other comments in onSuccess mention kinds by number. The opening one uses "kind 3 with isOk false" as its example. I keep the example but write it as KIND_CREATE_ORDER, because that is still accurate: with isOk false, onFailure receives getMsg and shows the tip. The comment inside the order case says kinds 3 and 4 share bean types with BallCoinObserver. I restate it with the names, since the pairing is about order creation and pay result, not the digits. Case 5 still reads getMsg and drops it before showPayFinished, and its comment stays.

The file header describes seven requests chosen by kind, identical subscription and failure handling, and per-kind casts on success. All of that stays true, so it needs no change. The imports are all still used: every bean type is still cast in onSuccess, VipContract$View is still the type of the local in the pay-finished case, and IllegalArgumentException comes from java.lang.

Edge cases are the bounds. 0 and 6 must pass, and -1 and 7 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and the two comparisons handle them without overflow since nothing is added or subtracted. A null presenter is not my concern here. The constructor stores it as before, and it still fails only when a callback uses it.

A test should pin down the constants, 0 through 6, so the numeric contract with existing callers cannot drift. It should check that constructing with -1 and 7 throws IllegalArgumentException, with the value in the message. For each of KIND_USER_INFO through KIND_COIN_PAY, an ok result should reach the matching view method and a non-ok result should reach showErrorTip with getMsg. onSubscribe should add the disposable to mRxManager for every kind. Those cases together prove the collapsed handlers and the relabelled switch behave exactly as the seven-branch versions did.

@@ -22,117 +22,92 @@
 
 public final class VipObserver extends BaseObserver {
 
+    /** Shows the user info through showUserInfo. */
+    public static final int KIND_USER_INFO = 0;
+    /** Shows the VIP price list through showVipPriceList. */
+    public static final int KIND_VIP_PRICE_LIST = 1;
+    /** Shows the VIP detail list through showVipDetailList. */
+    public static final int KIND_VIP_DETAIL_LIST = 2;
+    /** Shows a created order through showCreateOrder. */
+    public static final int KIND_CREATE_ORDER = 3;
+    /** Shows a pay result through showPayResult. */
+    public static final int KIND_PAY_RESULT = 4;
+    /** Reports a finished payment through showPayFinished. */
+    public static final int KIND_PAY_FINISHED = 5;
+    /** Shows a coin payment through showCoinPay. */
+    public static final int KIND_COIN_PAY = 6;
+
     /**
-     * Values 0 to 5 select user info, VIP price list, VIP detail list, order creation, pay result
-     * and pay finished; any other value, such as 6, selects coin pay.
+     * One of KIND_USER_INFO to KIND_COIN_PAY, that is 0 to 6, selecting user info, VIP price list,
+     * VIP detail list, order creation, pay result, pay finished or coin pay. The constructor
+     * rejects any other value instead of treating it as coin pay.
      */
     public final int kind;
     public final VipPresenter presenter;
 
     public VipObserver(VipPresenter p, int what) {
+        if (what < KIND_USER_INFO || what > KIND_COIN_PAY) {
+            throw new IllegalArgumentException("Unknown VipObserver kind: " + what);
+        }
         kind = what;
         presenter = p;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // All seven branches are identical, so kind has no effect on registration.
-        switch (kind) {
-            case 0:
-                presenter.mRxManager.add(d);
-                break;
-            case 1:
-                presenter.mRxManager.add(d);
-                break;
-            case 2:
-                presenter.mRxManager.add(d);
-                break;
-            case 3:
-                presenter.mRxManager.add(d);
-                break;
-            case 4:
-                presenter.mRxManager.add(d);
-                break;
-            case 5:
-                presenter.mRxManager.add(d);
-                break;
-            default:
-                presenter.mRxManager.add(d);
-                break;
-        }
+        // Registration does not depend on kind: every request is tracked by the presenter.
+        presenter.mRxManager.add(d);
     }
 
     @Override
     public final void onFailure(String errorMsg) {
-        // Identical in every branch as well: each kind shows errorMsg as an error tip.
-        switch (kind) {
-            case 0:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 1:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 2:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 3:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 4:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            case 5:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-            default:
-                presenter.mView.showErrorTip(errorMsg);
-                break;
-        }
+        // Every kind reports a failure the same way, as an error tip.
+        presenter.mView.showErrorTip(errorMsg);
     }
 
     @Override
     public final void onSuccess(BaseResult baseBean) {
         // Casts happen only inside the isOk branch, so a failed result never touches getData; for
-        // example, kind 3 with isOk false calls onFailure with getMsg and shows that tip.
+        // example, KIND_CREATE_ORDER with isOk false calls onFailure with getMsg and shows that tip.
         switch (kind) {
-            case 0:
+            case KIND_USER_INFO:
                 if (baseBean.isOk()) {
                     presenter.mView.showUserInfo((UserInfoBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 1:
+            case KIND_VIP_PRICE_LIST:
                 if (baseBean.isOk()) {
                     presenter.mView.showVipPriceList((VipPriceListBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 2:
+            case KIND_VIP_DETAIL_LIST:
                 if (baseBean.isOk()) {
                     presenter.mView.showVipDetailList((VipDetailListBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 3:
+            case KIND_CREATE_ORDER:
                 if (baseBean.isOk()) {
-                    // Kinds 3 and 4 use the same CreateOrderBean and PayResultBean types as the
-                    // order and pay-result kinds of BallCoinObserver.
+                    // KIND_CREATE_ORDER and KIND_PAY_RESULT use the same CreateOrderBean and
+                    // PayResultBean types as the order and pay-result kinds of BallCoinObserver.
                     presenter.mView.showCreateOrder((CreateOrderBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 4:
+            case KIND_PAY_RESULT:
                 if (baseBean.isOk()) {
                     presenter.mView.showPayResult((PayResultBean) baseBean.getData());
                 } else {
                     onFailure(baseBean.getMsg());
                 }
                 break;
-            case 5:
+            case KIND_PAY_FINISHED:
                 if (baseBean.isOk()) {
                     VipContract$View view = presenter.mView;
                     // The message is read and dropped; showPayFinished takes no arguments.
@@ -142,9 +117,11 @@
                     onFailure(baseBean.getMsg());
                 }
                 break;
+            case KIND_COIN_PAY:
             default:
+                // The constructor admits no kind beyond KIND_COIN_PAY, so only coin pay gets here.
                 if (baseBean.isOk()) {
-                    // For the default kind, getData must hold a CoinPayBean, or the cast throws
+                    // For coin pay, getData must hold a CoinPayBean, or the cast throws
                     // ClassCastException.
                     presenter.mView.showCoinPay((CoinPayBean) baseBean.getData());
                 } else {
